QcSampleName holds up to three sample names for the QC section of a report, but the only way to read them is through the separate A, B and C getters. Anything that lays out the sample columns has to check each slot for null itself and work out how many are filled in. A two-sample report, with slot C left null, is a normal case. Please make it possible to reach a slot by its position, and to get the filled-in sample names in slot order along with their count. The existing getters, setters and constructors must behave exactly as they do now.

Today the model is a plain holder: a metric string and three independent fields, `sampleNameA`, `sampleNameB` and `sampleNameC`. Each has its own getter and setter and nothing more. The comment in `getSampleNameA` says it directly: the slots are independent, and nothing checks that all three are set. Null is accepted and kept. That keeps the class simple, but every consumer has to repeat the same work. It has to ask each getter in turn, decide whether the value counts as present, and keep its own tally.

This comes up in practice. The program builds two-sample reports, for example one with "Tumor-S1(TUMOR)" in A, "Normal-S2(NORMAL)" in B and null in C. It also has a code path that creates an empty instance with the default constructor and fills it later. A report layout has to know whether to draw two sample columns or three. It also has to walk the names in a stable order. None of that has a single place to live right now, so it is probably spread across the helpers and the report manager.

I want two small capabilities on the model itself. The first is positional access: reading and writing a slot by a zero-based index in the order A, B, C. That lets a caller loop over the slots instead of naming three getters. The second is a summary view: the list of filled-in names in slot order, plus the count of them. Both belong on this class, because they describe its own three slots and would mean nothing on the sibling models.

I add one public constant for the number of slots, `SAMPLE_SLOT_COUNT`, set to 3. Callers can bound their loops with it, and my own methods use it for their bounds and for the error message. `getSampleName(int)` and `setSampleName(int, String)` switch on the index. They map 0, 1 and 2 onto the existing fields and throw `IndexOutOfBoundsException` for anything else. I prefer the switch to rebuilding the model around an array. An array would change the serialised form of a `Serializable` class and the meaning of the existing fields. The named getters and setters are what the rest of the program relies on, so they stay the real storage and the indexed methods only forward to them.

I considered returning null for an out-of-range index instead of throwing. I reject it because null already means "slot not set" here. A caller asking for slot 3 has a bug, not an empty slot, and merging the two would hide it. The message names the bad index and the valid range, worked out as 0 to `SAMPLE_SLOT_COUNT - 1`, so an index of 5 gives "Sample slot index 5 is outside 0..2".

`getSampleNames()` walks the slots in order through `getSampleName` and collects those that are present. The real decision is what "present" means. Null obviously doesn't count. I also leave out strings that are empty or contain only whitespace. A blank name would only produce an empty column header, and the program already passes empty strings to this model for the metric. I check with `trim().length() > 0` rather than `isEmpty()` on the trimmed string, which keeps it in the conservative style of the rest of the class. The names themselves are added untrimmed, so a caller gets back exactly what it stored. The list is wrapped with `Collections.unmodifiableList`. A caller that expects to add a name through it is told clearly that it cannot, and does not silently change a copy. `getSampleCount()` is just the size of that list, so the two can never disagree.

Take the two-sample case from above. Today a caller sees `getSampleNameA()` return "Tumor-S1(TUMOR)", `getSampleNameB()` return "Normal-S2(NORMAL)" and `getSampleNameC()` return null, and it must work out the rest itself. With the new methods, `getSampleNames()` returns ["Tumor-S1(TUMOR)", "Normal-S2(NORMAL)"] and `getSampleCount()` returns 2. `getSampleName(2)` returns null, as `getSampleNameC()` does. For an instance made with the default constructor and never filled, the list is empty and the count is 0. For A = "S1", B = "   ", C = "S3", the list is ["S1", "S3"]. Position is not kept in that list, which is why the indexed getter exists beside it for layouts that need fixed columns.

Edge cases. Calling `setSampleName(1, null)` clears slot B exactly as `setSampleNameB(null)` does, because it forwards to the same field. Negative indexes fall into the default branch and throw like any other bad index. The list is rebuilt on each call rather than stored. Storing it would mean keeping it in step with three setters and an extra serialised field, and three slots cost nothing to scan. Nothing checks that names are distinct, and I keep it that way. Two slots with the same name are still two columns.

Other things that must follow. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The class Javadoc gains a sentence saying the slots can also be reached by position. The comment in `getSampleNameA` is still true: nothing validates the slots. I extend it to point at `getSampleNames()` as the way to find out which slots are filled, so the next reader does not write that loop again. The existing getters, setters, constructors and `serialVersionUID` are left alone. Adding methods and a static constant does not change the serialised fields.

A test should pin down several things: the mapping of index to slot in both directions, and the exception for -1 and for 3. It should also check the order and filtering of `getSampleNames()` for the two-sample case, the whitespace case and the empty instance. It should cover `getSampleCount()` for those cases too, and check that changing a slot through the named setter shows up in a later call to `getSampleNames()`.

Finally, the returned list being unmodifiable is part of the contract. A test should check that `add` on it throws `UnsupportedOperationException`, so nobody later swaps in a mutable copy without noticing.

@@ -1,12 +1,18 @@
 package com.taldetec.ionreporter.ir.reports.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * This model is used to hold the QC metric sample names in the report
  * section.
  * 
+ * The three sample slots can also be read and written by position, in the
+ * order A, B, C.
+ * 
  */
 public class QcSampleName implements Serializable {
 
@@ -14,6 +20,10 @@
 	 * Serial Version ID
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of sample slots (A, B and C) held by this model
+	 */
+	public static final int SAMPLE_SLOT_COUNT = 3;
 	/**
 	 * Metric string
 	 */
@@ -89,7 +99,7 @@
 	 */
 	public String getSampleNameA() {
 		// Slots A, B and C are independent. Nothing checks that the names are distinct or that all
-		// three are set.
+		// three are set; getSampleNames() reports which slots are filled in.
 		return sampleNameA;
 	}
 
@@ -141,4 +151,82 @@
 	public void setSampleNameC(final String sampleNameC) {
 		this.sampleNameC = sampleNameC;
 	}
+
+	/**
+	 * Provides the sample name held in the given slot, counted from zero in
+	 * the order A, B, C.
+	 * 
+	 * @param index
+	 *            slot position, 0 for A, 1 for B and 2 for C
+	 * @return the sample name in that slot, possibly null
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is not a valid slot position
+	 */
+	public String getSampleName(final int index) {
+		switch (index) {
+		case 0:
+			return getSampleNameA();
+		case 1:
+			return getSampleNameB();
+		case 2:
+			return getSampleNameC();
+		default:
+			throw new IndexOutOfBoundsException("Sample slot index " + index
+					+ " is outside 0.." + (SAMPLE_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the sample name held in the given slot, counted from zero in the
+	 * order A, B, C.
+	 * 
+	 * @param index
+	 *            slot position, 0 for A, 1 for B and 2 for C
+	 * @param sampleName
+	 *            the sample name to set, null is accepted and kept
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is not a valid slot position
+	 */
+	public void setSampleName(final int index, final String sampleName) {
+		switch (index) {
+		case 0:
+			setSampleNameA(sampleName);
+			break;
+		case 1:
+			setSampleNameB(sampleName);
+			break;
+		case 2:
+			setSampleNameC(sampleName);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Sample slot index " + index
+					+ " is outside 0.." + (SAMPLE_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Provides the sample names that are filled in, in slot order A, B, C.
+	 * Slots holding null or only whitespace are left out.
+	 * 
+	 * @return an unmodifiable list of the filled-in sample names
+	 */
+	public List<String> getSampleNames() {
+		final List<String> names = new ArrayList<String>(SAMPLE_SLOT_COUNT);
+		for (int index = 0; index < SAMPLE_SLOT_COUNT; index++) {
+			final String name = getSampleName(index);
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Provides the number of sample slots that are filled in
+	 * 
+	 * @return the number of names returned by getSampleNames()
+	 */
+	public int getSampleCount() {
+		return getSampleNames().size();
+	}
 }
